ShowcaseSupplier picks what it supplies from a bare number between 0 and 8, and nothing but the body of invoke says what each number means. A call site that passes 1 or 3 tells the reader nothing, and those two are easy to mix up because both mark the pictures as pending. Give every supported type a readable, briefly explained name that call sites can use too, and have the class itself use those names throughout. The numbers, the constructor and every result must stay as they are, so existing callers keep working untouched.

ShowcaseSupplier takes an activity and an int, and invoke switches on that int to decide what to hand back. The cases are literal numbers, 0 to 7, and the default branch supplies the prompt prefix. So the meaning of a type exists only in the branch that implements it, and anyone reading a construction has to open invoke and find the matching number. The file comment tries to help by explaining how types 7 and 3 cooperate, but it has to use the same opaque numbers to do it.

The pair that worries me most is 1 and 3. Both call setPicPending(true) and return Unit; type 1 also refreshes the upload title from the adapter's item count. From the rest of the program I know that type 1 is assigned to the picture adapter's removeCallback, and that the adapter's constructor parameter, which gets type 3, is called onOrderChanged. If someone swapped them, everything would still compile and the pictures would still be marked pending; only the title count would go stale after a removal, or be refreshed needlessly after a reorder. Names that say removed and reordered make that slip visible where it happens.

The prompt prefix is the other awkward spot. The activity asks for it with 8, yet 8 does not occur anywhere in the switch; it works because default catches it. Someone searching for what 8 means finds nothing, and someone adding a new type could pick 8 as the next free number and silently take over the prompt. Giving it a case label of its own next to default closes that trap.

I want int constants on the class, one per type, each with a short comment saying what it supplies or does. An enum would be the more modern shape and would rule out unknown values, but the constructor takes an int and the public type field is an int, so an enum would either break the existing constructions or need a second constructor and a mapping. Constants can be adopted by call sites one at a time, and a Kotlin caller can refer to them directly.

Another route is to drop the type altogether and give each job its own class or lambda. The code argues against that: the picture adapter declares its callbacks as ShowcaseSupplier, not as a plain Function0, so separate implementations would not fit without changing the adapter too. That is a bigger redesign than the readability problem calls for, and naming the types does not stand in its way later.

The values have to match the present labels exactly, because callers pass literals. An instance made with 3 currently reaches case 3, sets the pending flag and returns Unit; with TYPE_PICS_REORDERED equal to 3 it reaches the same two statements. An instance made with 5 on an intent without key_position gives -1 today and still gives -1 through TYPE_POSITION. The labels stay in their current order, which also keeps the switch easy to compare with the list of constants.

The edge case is a number outside the range. Today 9 falls into default and yields the same Chinese or English prefix as 8. I am tempted to make default throw, since an unknown type is almost certainly a mistake, but that would change a result for any caller I have not checked. So TYPE_PROMPT_PREFIX and default share one branch: 8 is now named, and 9 still produces the prefix. The comment there has to change, because it describes the prefix as the result for types not listed above, which no longer fits once the type has its own label. It should say plainly that types without a constant land there as well.

Two more places need to follow. The branch that builds the picture adapter creates a second supplier with a literal 3, and that is exactly the kind of call the names are for, so it becomes TYPE_PICS_REORDERED. The file comment's sentence about types 7 and 3 should use the names too, and point to the constants. The 13 given to ShowcaseActionHandler belongs to that class's own numbering, so I leave it alone; borrowing a name from here would be misleading.

A test worth having would pin each constant to its number, 0 through 8, since a renumbering would quietly break callers that still use literals. A second could check that 8 and an unassigned number such as 9 give the same prefix for the same language, and a third that the removal type refreshes the upload title while the reorder type only marks the pictures pending. The existing call sites can move to the names later at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Gives ShowcaseActivity one Function0 whose invoke result depends on the type fixed at
  * construction. Some types read intent extras with fallback defaults, some build views or the
- * picture adapter, and some only mark the pictures as pending and return Unit. Types 7 and 3 work
- * together: the adapter built by type 7 receives a type 3 instance as its callback.
+ * picture adapter, and some only mark the pictures as pending and return Unit. Every type has a
+ * TYPE_ constant below. TYPE_PIC_ADAPTER and TYPE_PICS_REORDERED work together: the adapter built
+ * by the first receives an instance of the second as its callback.
  */
 package com.quavoro.resume.ui.showcase;
 
@@ -24,6 +25,26 @@
 
 // Supplies one of several lazily created values or actions of ShowcaseActivity, selected by type.
 public final class ShowcaseSupplier implements Function0 {
+    // The values are passed as plain numbers by callers, so they must not be renumbered.
+    // Supplies the productions from the intent, or an empty list.
+    public static final int TYPE_PRODUCTION_LIST = 0;
+    // Marks the pictures as pending and refreshes the upload title.
+    public static final int TYPE_PICS_REMOVED = 1;
+    // Builds the "添加" button of the title bar.
+    public static final int TYPE_ADD_BUTTON = 2;
+    // Marks the pictures as pending and leaves the upload title alone.
+    public static final int TYPE_PICS_REORDERED = 3;
+    // Supplies the uuid from the intent, or an empty string.
+    public static final int TYPE_UUID = 4;
+    // Supplies the position from the intent, or -1.
+    public static final int TYPE_POSITION = 5;
+    // Supplies the language from the intent, or "chinese".
+    public static final int TYPE_LANGUAGE = 6;
+    // Builds the picture adapter and attaches its touch handling to the recycler view.
+    public static final int TYPE_PIC_ADAPTER = 7;
+    // Supplies the start of the input prompts in Chinese or English.
+    public static final int TYPE_PROMPT_PREFIX = 8;
+
     public final int type;
     public final ShowcaseActivity activity;
 
@@ -37,45 +58,46 @@
         Unit unit = Unit.INSTANCE;
         ShowcaseActivity showcaseActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_PRODUCTION_LIST:
                 // This is null when the extra is absent, so an empty list is returned instead and
                 // callers never receive null.
                 ArrayList list = IntentCompat.getParcelableArrayListExtra(showcaseActivity.getIntent(), "key_data", ResumeDetailResponse2.Info.Production.class);
                 return list == null ? new ArrayList(0) : list;
-            case 1:
+            case TYPE_PICS_REMOVED:
                 showcaseActivity.setPicPending(true);
                 // Refreshes the upload title with the adapter's current item count after the
                 // pictures are marked pending.
                 showcaseActivity.updateUploadTitle(showcaseActivity.getPicAdapter().getItems().size());
                 return unit;
-            case 2:
+            case TYPE_ADD_BUTTON:
                 ResumeViewTitleBarRightBtnBinding inflate = ResumeViewTitleBarRightBtnBinding.inflate(showcaseActivity.getLayoutInflater(), showcaseActivity.getViewBinding().titleBar);
                 TextView textView = inflate.rootView;
                 textView.setText("添加");
                 // Clicks on the added title-bar button go to ShowcaseActionHandler with type 13.
                 ViewExtKt.onClick(textView, new ShowcaseActionHandler(showcaseActivity, 13));
                 return inflate;
-            case 3:
+            case TYPE_PICS_REORDERED:
                 showcaseActivity.setPicPending(true);
                 return unit;
-            case 4:
+            case TYPE_UUID:
                 String uuid = showcaseActivity.getIntent().getStringExtra("key_uuid");
                 return uuid == null ? "" : uuid;
-            case 5:
+            case TYPE_POSITION:
                 // Yields -1 when the intent carries no position extra.
                 return Integer.valueOf(showcaseActivity.getIntent().getIntExtra("key_position", -1));
-            case 6:
+            case TYPE_LANGUAGE:
                 String language = showcaseActivity.getIntent().getStringExtra("key_language");
                 return language == null ? "chinese" : language;
-            case 7:
-                PicRvAdapter picRvAdapter = new PicRvAdapter(new ShowcaseSupplier(showcaseActivity, 3));
+            case TYPE_PIC_ADAPTER:
+                PicRvAdapter picRvAdapter = new PicRvAdapter(new ShowcaseSupplier(showcaseActivity, TYPE_PICS_REORDERED));
                 // Touch handling for the activity's recycler view goes through
                 // ItemTouchHelperCallBack, which holds the same adapter instance that is returned.
                 new ItemTouchHelper(new ItemTouchHelperCallBack(picRvAdapter)).attachToRecyclerView(showcaseActivity.getViewBinding().recyclerView);
                 return picRvAdapter;
+            case TYPE_PROMPT_PREFIX:
             default:
-                // Any type not listed above returns a prompt prefix in Chinese or English, chosen
-                // by isChinese.
+                // Returns a prompt prefix in Chinese or English, chosen by isChinese. Any type
+                // without a constant ends up here as well.
                 return showcaseActivity.isChinese() ? "请输入你的" : "Please enter your ";
         }
     }
